When the server answers a queued event with 429 (too many requests) or 408 (request timeout), the outbox throws the event away as if it were invalid, so a user with a long backlog can lose answers and progress. Such events should stay queued and go out in a later sync. A 429 should also end the current round and not use up one of the event's attempts.

Every code from 400 to 499 that reaches the range branch is handled as a permanent error: the row is deleted and discarded goes up. That is right when the server rejects the content, because the same body gets the same answer next time. It is wrong for 429 and 408. The first says the client is sending too fast, the second that the request did not arrive in time. Neither says anything about the event, yet the user's work is gone and the loop moves on to the next row.

Take three queued events and a server that answers 429 to each. Today the first is deleted, the loop carries on, and the other two go the same way, so the result is SyncResult(0, 0, 3) with nothing left to send. A throttled server thus empties the queue one request at a time, and a long backlog is probably what triggers throttling in the first place. With the new branch the first 429 leaves the loop, no row is touched, and the result is SyncResult(0, 3, 0).

The two codes deserve different treatment. A 408 concerns one request, much like a 5xx, so I exclude it from the permanent range and let it fall into the else branch, which marks a failure and counts it against maxAttempts. An event loaded with pokusy 1 that gets a 408 is deleted today; afterwards it is marked as failed and stays. One loaded with pokusy 4 is still dropped, since that is its fifth failure. For 429 I do not want to go through else: a few syncs during a busy spell would use up the attempts of a sound event and discard it after all. So that branch only breaks, without calling oznacitNeuspech.

Not charging the attempt raises the question of whether an event could block the queue forever. It cannot, because rows older than 30 days are removed before every send, so expiry remains the upper bound. Stopping instead of skipping to the next row keeps the events in order and spares the server requests it has just asked not to get. I also considered honouring a wait time sent by the server, but that needs state kept between rounds, and whether one sender instance lives that long still has to be checked. Ending the round is enough to stop the loss.

The 429 branch has to stand before the range, otherwise it is never reached. The descriptions of the sending rules and of discarded need to match as well. Existing tests expect SyncResult(0, 0, 1) and SyncResult(0, 0, 2); they probably rest on other causes of discarding, but that should be confirmed. New tests should pin down that a 429 on the first of several events sends nothing further and leaves pokusy unchanged, that a 408 raises pokusy and keeps the row, that a 408 on the fifth attempt discards it, and that a plain 400 is still discarded at once.

@@ -26,6 +26,9 @@
  *   podle `poradi`,
  * - po [maxAttempts] neúspěšných pokusech (přechodné chyby) se událost zahodí,
  * - při chybě odeslání zůstává událost v outboxu a další se už neposílají,
+ * - 408 (vypršel čas požadavku) je přechodná chyba stejně jako 5xx,
+ * - 429 (příliš mnoho požadavků) odesílání ukončí; událost zůstává v outboxu
+ *   a pokus se jí nezapočítá,
  * - řádky starší než [EVENT_TTL_MS] (30 dní) se mažou před každým odesíláním.
  */
 /**
@@ -36,7 +39,10 @@
     val synced: Int,
     /** Zbývající čekající řádky účtu po synchronizaci. */
     val remaining: Int,
-    /** Řádky zahozené při této synchronizaci (4xx nebo vyčerpané pokusy). */
+    /**
+     * Řádky zahozené při této synchronizaci (trvalá chyba 4xx nebo vyčerpané pokusy).
+     * Odpovědi 408 a 429 trvalou chybou nejsou.
+     */
     val discarded: Int,
 )
 
@@ -91,13 +97,21 @@
                     database.odchoziUdalostDao().smazat(event.eventId)
                     synced++
                 }
-                response.code() in 400..499 -> {
+                response.code() == 429 -> {
+                    // 429 = server odmítá tempo, ne událost -> ponechat v outboxu bez
+                    // započtení pokusu a skončit; další požadavky by ho jen zatížily.
+                    // Navždy tu nezůstane, nejpozději ji smaže EVENT_TTL_MS.
+                    break
+                }
+                // 408 is left out of the permanent errors on purpose: the request timed out, its
+                // content was not rejected, so it is retried in the else branch.
+                response.code() in 400..499 && response.code() != 408 -> {
                     // Trvalá chyba 4xx -> zahodit.
                     database.odchoziUdalostDao().smazat(event.eventId)
                     discarded++
                 }
                 else -> {
-                    // 5xx / přechodná -> retry později, dokud nevyčerpá pokusy.
+                    // 5xx / 408 / přechodná -> retry později, dokud nevyčerpá pokusy.
                     database.odchoziUdalostDao().oznacitNeuspech(event.eventId)
                     // pokusy is the count loaded before this attempt, and the +1 counts the
                     // current failure. With maxAttempts 5, an event loaded with pokusy 4 is
